The login tests share BaseApplication's user fields across tests, so an assertion on userName, userId or userNick can pass on values an earlier test left behind. Several outcomes are also not pinned at all. Nothing checks that a refused login leaves no user set, that a login without remember-me leaves the next form empty, or that a repeat login by the same user skips the guide. The remember-me test also reopens the form without waiting for its login to finish. Each test should start clean, and these cases should be covered.

The class starts one backend for all of its tests through AppDriver.backend(). Each test then drives LoginActivity and reads the result in three ways: from the screen started next, from the static user fields in BaseApplication, and from the dialogs and toasts shown. The header comment says openly that the tests depend on state that outlives one activity, namely BaseApplication statics. That is the weakness. Robolectric builds a fresh application and fresh preferences for every test, but it does not reset static fields. A static like BaseApplication.userName therefore carries whatever the last login in any earlier test wrote into it.

The effect is easiest to see in firstLoginKeepsTheUserAndOpensTheGuide. It asserts userName "zhangsan", userId "101" and userNick "张三". Suppose another test that logs in as zhangsan runs first, such as guidePagesAdvanceAndEnterOpensHome. Those three values are then already present before the login under test runs. The assertions would hold even if that login wrote nothing. The check looks stronger than it is, and whether it means anything depends on test order.

The same problem blocks a check that is plainly missing. wrongPasswordShowsTheMessageAndStaysOnLogin proves that the dialog shows "用户名或密码错误" and that no activity was started. It says nothing about the user fields. A refused login that still filled in BaseApplication.userName would go unnoticed. Under the present code I could not even add that check, because after an earlier zhangsan login the field already holds "zhangsan", and asserting null would fail for reasons unrelated to the refusal.

So the first piece is a @Before method that sets userName, userId and userNick back to null before every test. I clear only the fields the tests read as login results. BaseApplication.topicNames stays alone: the form helper waits until it is non-empty, and it is loaded from the backend, not by a login. Null is probably what these fields hold in a fresh process, so clearing them puts each test back to that starting point. This needs the import of org.junit.Before next to BeforeClass.

While I am there, the javadoc on backend() says it "runs once before every test in the class". That is wrong: @BeforeClass runs once, before the first test. Now that a real per-test method sits right beside it, the wrong wording would be confusing, so I correct it to say before the first test. The header comment also has to change. It should say that the user fields are cleared before each test, and that a test needing an earlier login or a remember-me tick makes that login itself. That is already true of oaLoginSendsTheEncodedAccountAndLaterLoginsOpenHome, which calls AppDriver.login first.

With the reset in place, the wrong-password test can assert that userName, userId and userNick are all still null after the dialog appears. For example, a run that types "zhangsan" and "wrong" today checks only the dialog text and the empty started-activity queue. With the new lines it also checks that userName is null, and that only holds if the refusal really wrote nothing.

Next is the remember-me test. It ticks cb_check, clicks login_btn, and at once starts a second LoginActivity to read the fields back. Login is asynchronous; the wrong-password test has to idle until a dialog exists for exactly that reason. So the second form is read while the first login may still be running. If the credentials are stored after the backend answers, the test reads a half-done state. The oa test already shows the right pattern: idle until peekNextStartedActivity is non-null, then take the intent with getNextStartedActivity.

I move that pattern into a small private helper, startedNext, that idles, asserts that a screen was started, and returns its class name. The oa test then becomes a single assertEquals against HomePageActivity.class.getName(). Its comment about peek leaving the intent queued moves into the helper, where it still describes the code beside it. The remember-me test calls the helper before reopening the form. I deliberately do not assert which screen that login opens. Whether it is LaunchActivity or HomePageActivity depends on whether zhangsan counts as a first login in that test, and that is not what the test is about. The helper's own assertTrue already fails the test if the login never started anything.

Why a helper rather than copying the two lines into each test? Three tests now need it: the oa test, the remember-me test and a new one. The comment about peek and get is subtle enough that it should live in one place. Why not lean on AppDriver.follow, which the guide test uses? follow hands back an Activity started from another activity. These tests care about the intent LoginActivity queued, and reading it through the shadow matches how the oa test already did it.

The first new test, withoutRememberMeTheFormStaysEmpty, is the counterpart to the remember-me case. It fills the same form on tv_login_method2, unticks cb_check explicitly so the layout's default does not matter, logs in, and waits through startedNext. It then opens a new LoginActivity and expects both input_username and input_password to be empty. It also asserts that userName became "zhangsan", which the reset makes meaningful: the login really happened, it just was not remembered. Storage for remember-me is probably SharedPreferences, which Robolectric resets per test. That means the positive remember-me test cannot leak into this one, though I still have to confirm that the storage is not another static. I check emptiness with isEmpty() rather than comparing against a literal.

The second new test, aLaterLoginOfTheSameUserSkipsTheGuide, pins a rule the file only implies. Today the oa test shows that after zhangsan's first login, a later login by lisi opens HomePageActivity. Nothing shows what happens when the same user logs in twice. The test calls AppDriver.login("zhangsan", "123456") twice. The first call opens the guide, exactly as in firstLoginKeepsTheUserAndOpensTheGuide. The second should return a HomePageActivity, with userName "zhangsan" and userId "101". If first-login tracking were keyed wrongly, for instance reset by every login, this would catch it.

Edge cases. formChecksComeBeforeAnyCall expects an untouched form, so the first click must stop at "请输入用户名". It now also benefits, because no remembered username from another test can appear in the form. The guide test logs in itself and is unaffected by the reset. The oa test also logs in as zhangsan before its own login, so clearing the fields does not change its path, and its final userName "lisi" now has to come from that login, not an earlier one.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The oa test's class-name comparison is the same comparison, made through the helper. What the tests should pin down afterwards: a successful first login sets all three user fields from nothing, and a refused login sets none. Remember-me fills the next form only when ticked, and only after the login has finished. A user's second login bypasses the guide.

@@ -4,8 +4,9 @@
  * fields left in BaseApplication, and the dialogs and toasts shown. The form helper builds a
  * filled-in login that a test then submits itself: it grants permissions, waits for the topic
  * list, clicks a login-method tab, picks the second topic from the popup, and types the
- * credentials and captcha. Tests depend on state that outlives one activity, namely
- * BaseApplication statics and what a previous login or remember-me tick left behind.
+ * credentials and captcha. BaseApplication statics outlive one activity and one test, so the
+ * user fields a login writes there are cleared before each test; a test that needs an earlier
+ * login or a remember-me tick makes it itself rather than relying on one that ran before.
  */
 package com.example.zongbu_small.activity;
 
@@ -25,6 +26,7 @@
 import com.example.zongbu_small.R;
 import com.example.zongbu_small.base.BaseApplication;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,22 @@
 public class LoginActivityTest {
 
 	/**
-	 * Runs once before every test in the class, so all of them share one backend.
+	 * Runs once before the first test in the class, so all of them share one backend.
 	 */
 	@BeforeClass
 	public static void backend() throws Exception {
 		AppDriver.backend();
+	}
+
+	/**
+	 * Clears the user fields that a login writes into BaseApplication, so that each test sees
+	 * only what its own logins left there. The topic list is left alone.
+	 */
+	@Before
+	public void forgetTheUser() {
+		BaseApplication.userName = null;
+		BaseApplication.userId = null;
+		BaseApplication.userNick = null;
 	}
 
 	@Test
@@ -67,6 +80,10 @@
 		assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("用户名或密码错误"));
 		// A null here means LoginActivity started nothing after the refused login.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// The refused login must not leave a user behind in BaseApplication either.
+		assertEquals(null, BaseApplication.userName);
+		assertEquals(null, BaseApplication.userId);
+		assertEquals(null, BaseApplication.userNick);
 	}
 
 	/** The login form filled in, with a topic picked, not yet sent. */
@@ -98,13 +115,18 @@
 		// BaseApplication.userName to be "lisi".
 		LoginActivity login = form(R.id.tv_login_method1, "lisi.oa", "654321");
 		login.findViewById(R.id.login_btn).performClick();
+
+		// Unlike the first login above, this login opens HomePageActivity.
+		assertEquals(HomePageActivity.class.getName(), startedNext(login));
+		assertEquals("lisi", BaseApplication.userName);
+	}
+
+	/** Idles until the login has started a screen and gives its class name, taking the intent. */
+	private static String startedNext(LoginActivity login) {
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
 		// read it below.
 		assertTrue(AppDriver.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-
-		// Unlike the first login above, this login opens HomePageActivity.
-		assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("lisi", BaseApplication.userName);
+		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -138,10 +160,40 @@
 		LoginActivity login = form(R.id.tv_login_method2, "zhangsan", "123456");
 		((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
 		login.findViewById(R.id.login_btn).performClick();
+		// The form is reopened only once the login has gone through and started the next screen,
+		// so the check reads what the finished login kept and not a half-done one.
+		startedNext(login);
 
 		LoginActivity again = AppDriver.start(LoginActivity.class, new Intent());
 		assertEquals("zhangsan", ((EditText) again.findViewById(R.id.input_username)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.input_password)).getText().toString());
+	}
+
+	@Test
+	public void withoutRememberMeTheFormStaysEmpty() throws Exception {
+		LoginActivity login = form(R.id.tv_login_method2, "zhangsan", "123456");
+		// The box is unticked explicitly, whatever the layout starts it as.
+		((CheckBox) login.findViewById(R.id.cb_check)).setChecked(false);
+		login.findViewById(R.id.login_btn).performClick();
+		startedNext(login);
+		// The login itself went through; it just was not remembered.
+		assertEquals("zhangsan", BaseApplication.userName);
+
+		LoginActivity again = AppDriver.start(LoginActivity.class, new Intent());
+		assertTrue(((EditText) again.findViewById(R.id.input_username)).getText().toString().isEmpty());
+		assertTrue(((EditText) again.findViewById(R.id.input_password)).getText().toString().isEmpty());
+	}
+
+	@Test
+	public void aLaterLoginOfTheSameUserSkipsTheGuide() throws Exception {
+		AppDriver.login("zhangsan", "123456"); // the first login has opened the guide
+		// The same user logging in again goes straight to HomePageActivity, as the OA login does
+		// after a first one.
+		Activity next = AppDriver.login("zhangsan", "123456");
+
+		assertEquals(HomePageActivity.class, next.getClass());
+		assertEquals("zhangsan", BaseApplication.userName);
+		assertEquals("101", BaseApplication.userId);
 	}
 
 	@Test
